Turning on the calendar reminders on the new-user cash screen takes two tries. The first tap on the switch only brings up the permission request, and after the user agrees the switch is still off, with nothing to say that it needs another tap. Someone who has just granted access will reasonably assume that reminders are on.

When that request is granted in full, the switch should turn on by itself, with the same effect as a manual toggle. If it is refused or cancelled, the switch must stay as it was. One tap should ask once, when the finger lifts.

The touch listener on calenderSwitch consumes every touch while checkSelfPermission does not return PERMISSION_GRANTED, and it calls mPermissionLauncher.launch instead. Consuming the touch is right, because the switch must not flip before access exists. The gap is on the other side: the callback passed to registerForActivityResult is empty, and its comment says that the result is not used. The user's intent is therefore lost as soon as the permission dialog opens, and a grant changes nothing on the screen.

The natural place to finish the action is that callback. When the request is granted, I set calenderSwitch.isChecked to true. I prefer this to calling CalendarSettings and checkCalendarEvent directly from the callback, because a programmatic change of isChecked also notifies the checked-change listener. The setting and the reminder events then follow the same path as a manual toggle, and the switch cannot disagree with what was saved. The listener is attached in onCreate, and results are delivered only after that, so it should be in place by then.

What counts as granted needs care. The launcher asks for two permissions and receives a map with one Boolean per permission. I require every value to be true. The touch listener itself checks only one permission, so a partial grant may leave the switch off and let the next tap through, which is what happens today. The map can also be empty, which is how a cancelled request arrives. Calling all on an empty collection returns true, so the check needs isNotEmpty as well, or a cancelled dialog would switch the reminders on.

The touch listener has to change too. It currently launches for every MotionEvent it receives, and since it returns true for the press, it also gets the moves and the release. A plain tap thus calls launch at least twice. The platform answers a permission request that overlaps a pending one with an empty result. That was harmless while the callback ignored results, but now each result carries meaning, so one gesture should produce one request. I launch only on ACTION_UP and keep consumed = true for all events while the permission is missing.

ACTION_UP is a better trigger than ACTION_DOWN here because a grant now flips the switch. A press that a scrolling parent takes over ends in ACTION_CANCEL, and that should not lead to reminders being enabled. I do not test whether the finger lifts inside the view, since dragging the thumb is also a normal way to operate a switch. The visible difference is that the dialog appears on release instead of on press.

Take a tap made of a press and a release, with the switch off and the permission missing. Under the present lines launch runs twice, and after the user accepts, isChecked is still false. Under the new lines the press is only consumed, the release launches once, a map with the values true and true arrives, and isChecked becomes true. With the values true and false, or with an empty map, isChecked remains false.

One other state deserves thought: the switch is already on, but access has since been revoked in the system settings. A tap asks again, and after a grant the assignment of true to a checked switch does nothing, so the switch stays on as it does now and no second set of events is written. LavLargeRedPacketDialog and NewUserCashSelectActivity refer only to the activity class, so they are unaffected.

A test should pin down four outcomes of the callback: all granted turns the switch on, a partial grant leaves it off, an empty map leaves it off, and a grant with the switch already on triggers no further change. A separate test should send a press, a move and a release without the permission and expect exactly one request, then send a press followed by a cancel and expect none. The header comment also needs to mention that the switch turns itself on.

@@ -2,8 +2,8 @@
  * Shows a new-user cash screen: a list and an animated cash total, both fed by flows from
  * CashRepository, plus a switch that turns calendar reminders on or off. Both flows are collected
  * in lifecycleScope, so collection stops when the activity is destroyed. The switch first asks for
- * permissions before it can toggle. Turning it on writes three daily reminder events through
- * CalendarUtils.
+ * permissions before it can toggle, and turns itself on once they are all granted. Turning it on
+ * writes three daily reminder events through CalendarUtils.
  */
 package com.pelvivel.superpower.ui.jred
 
@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.activity.result.ActivityResultLauncher
@@ -71,8 +72,19 @@
      */
     var mLastValue: Int = 0
 
-    // The permission result is not used
-    private val mPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    /**
+     * Completes the tap that led to the request: once every requested permission is granted, the
+     * reminder switch is turned on, so the user does not have to tap it again. A refused or
+     * cancelled request leaves the switch as it is.
+     */
+    private val mPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // A cancelled request delivers an empty map, for which all() alone would be true.
+        val granted = results.isNotEmpty() && results.values.all { it }
+        if (granted) {
+            // Runs the checked-change listener, which saves the setting and adds the events. If
+            // the switch is already on, nothing happens.
+            mBinding.calenderSwitch.isChecked = true
+        }
     }
 
     /**
@@ -144,14 +156,18 @@
         // not call checkCalendarEvent again.
         mBinding.calenderSwitch.isChecked = CalendarSettings.isEnabled()
         // While the permission is missing, the touch is consumed so the switch cannot flip, and
-        // the permission request is shown instead; once it is granted, touches reach the switch as
-        // normal.
+        // the permission request is shown instead. A full grant turns the switch on through
+        // mPermissionLauncher; from then on, touches reach the switch as normal.
         mBinding.calenderSwitch.setOnTouchListener { v, event ->
             var consumed = false
             if (
                 ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED
             ) {
-                mPermissionLauncher.launch(arrayOf(StringDecoder.decode(""), StringDecoder.decode("")))
+                // Asks once per gesture, when the finger lifts. A touch that is cancelled, for
+                // example because a parent starts scrolling, does not ask at all.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    mPermissionLauncher.launch(arrayOf(StringDecoder.decode(""), StringDecoder.decode("")))
+                }
                 consumed = true
             }
 
